Background work that talks to the server needs the signed-in user and the matching API, but it can only fetch them one at a time. A logout or a new sign-in between the two calls leaves it with one person's user and another session's API, or with a user that has just lost its credentials. Let callers obtain both as one consistent pair, including whether that pair counts as logged in, and let them find out later whether that session has since been ended or replaced, even by the same user signing in again. Everything callers use today must keep giving the same answers.

The class holds the user and the API as two separate fields, and its instance methods are synchronized so that no thread looks at them in the middle of a swap. The comment at the top draws a larger conclusion from that, namely that other threads see a user and its API swapped together. That holds inside a single call only. Nothing covers the gap between two calls, and a caller that wants both the user and the API has to make two.

The gap matters because both swaps are real. `clearSession` replaces the user with `withoutCredentials(user)` and installs a fresh `ProjectsApi` whose user is null. `setupForUser` assigns the new user and, at its end, an API built from that user's name, credentials and host url. Each is atomic under the lock, yet a reader that takes the user before one of them and the API after it ends up with halves of two sessions.

Callers do work this way. The sync service asks `isLoggedIn()` and fetches `getUser()` as a separate step, and the injection module reads the API on its own. Take user u1 with password p. Under the present lines the service gets true from `isLoggedIn()`, a logout runs, and `getUser()` then returns a model with username u1 and no password. The check has passed, and the value it was meant to vouch for is no longer there.

The second example is a switch of user. A thread reads `getUser()` and gets u1, then `setupForUser` runs for u2, and the thread reads the API and gets the one built for u2. Work meant for u1 now goes out under u2. With the new lines the thread calls `getSession()` once and receives u1 together with u1's API. If the switch happens right afterwards the pair in its hand does not change, and `isCurrent` answers false for it.

I want one object that represents a session, so I add a small nested `Session` with final references to the user and the API. The context keeps the one in force in `currentSession` and replaces it wherever the pair changes. The alternative is to build a new snapshot on every `getSession()` call from the two fields. That would give a consistent pair as well, but it would leave nothing to compare later, and I would need a counter beside it to tell whether the session has moved on.

Keeping a single instance makes the later question trivial: `isCurrent` is an identity comparison under the same lock. Comparing usernames instead would be wrong for a user who signs out and in again, or who signs in with a changed password. The name is equal in both cases, but the old API carries the old credentials. With identity, each completed `setupForUser` and each `clearSession` starts a new session, and everything taken before it is out of date.

There are four spots where the pair is established. The field initialiser covers the state before anyone signs in, and it has to come after the `user` and `projectsApi` initialisers because it reads them. The constructor branch for a user that is not persisted assigns a new model to `user`, so it needs a new `Session` too, otherwise `getSession()` would go on returning the empty model. The other two are the ends of `clearSession` and `setupForUser`. The branch where nobody has signed in only has to fill in the host, and as the session refers to the model and does not copy it, a host set on that same model shows up there as well.

In `setupForUser` the order deserves thought. `this.user` is assigned first, and the steps after it may throw, for instance when the host is missing. I replace the session last, so it only ever describes a set-up that has run to the end. After a failure `getUser()` already returns the new user, as it does now, while `getSession()` still returns the earlier pair, which at least belongs together. Work holding that earlier pair is told it is still current, and that is accurate in the sense that no later session has been completed. I put this in the comment on the method, because somebody debugging a failed sign-in could otherwise be surprised by the difference.

The rule for being logged in is a username plus either a password or an access token. The session has to answer the same question for its own user, and I do not want two copies of that condition drifting apart. So the expression moves unchanged into a private static `hasCredentials`, along with the comment about contractors, and both `isLoggedIn()` methods call it. The one on the context still looks at the live `user` field, so its answer is what it is today, including after a failed set-up.

I leave the sync manager out of the pair. The comment on its field says that `clearSession` leaves it as it is, so after a logout it belongs to the account that has gone. Putting it in the session would mean either carrying that stale object along or giving an answer that differs from the existing getter. The need here is the user and its API, and those two are what get mixed up.

One limit remains: `isCurrent` is only true for the moment in which it is asked. A logout can follow directly after it, so it suits a check before storing a result or before starting the next request, and it does not hold a session open. The old pair also stays usable for whoever holds it, with the credentials it had, just as a model obtained from `getUser()` does now. I say in the comments that the session may have ended, and I correct the sentence at the top so that it promises only what the locking gives.

A test should take a session after `setupForUser` for u1, call `setupForUser` for u2, and check that the first session still returns u1 and its API, that `isCurrent` is false for it, and that the new one returns u2. It should repeat this with u1 signing in twice, and with a logout, where the old session still reports being logged in and the new one does not. A contractor with a token and no password should count as logged in through both methods. Finally, a set-up that throws should leave `getSession()` returning the same object as before.

@@ -4,8 +4,9 @@
  * host, sync account with sync manager, and projects API; a non-persisted user keeps only its
  * identity without credentials; with no stored user only the default host is set. logout removes
  * the app's accounts and then strips credentials from the live instance. The instance methods that
- * read or replace session state are synchronized, so other threads see a user and its API swapped
- * together.
+ * read or replace session state are synchronized, so no call sees a swap half done. Two calls in a
+ * row can still fall on either side of a swap: whoever needs a user together with its API takes
+ * both from getSession, and asks isCurrent whether that session is still the one in force.
  */
 package ch.renlevio.jo.device.legacy;
 
@@ -53,6 +54,11 @@
      * Has no server or user set until setupForUser or clearSession replaces it.
      */
     private ProjectsApi projectsApi = new ProjectsApi();
+    /**
+     * The user and API above as one pair. Every completed sign-in and every logout puts a new
+     * object here, which is what isCurrent relies on.
+     */
+    private Session currentSession = new Session(user, projectsApi);
     /**
      * Null until setupForUser runs; clearSession leaves it as it is.
      */
@@ -76,6 +82,7 @@
                     setupForUser(persistedUser);
                 } else {
                     user = withoutCredentials(persistedUser);
+                    currentSession = new Session(user, projectsApi);
                 }
             } else {
                 // nobody signed in yet: the session starts on the default host (the contractor login needs one)
@@ -126,12 +133,27 @@
         phoneHomeResult = null;
         projectsApi = new ProjectsApi();
         projectsApi.setUser(null, null);
+        currentSession = new Session(user, projectsApi);
+    }
+
+    /**
+     * The user and its API as they belong together. The returned session keeps its pair when
+     * somebody signs in or out afterwards; isCurrent tells whether that has happened.
+     */
+    public synchronized Session getSession() {
+        return currentSession;
+    }
+
+    /**
+     * False as soon as the given session has ended by a logout or was replaced by another sign-in,
+     * also one of the same user. The answer holds only for the moment of the call.
+     */
+    public synchronized boolean isCurrent(Session session) {
+        return session == currentSession;
     }
 
     public synchronized boolean isLoggedIn() {
-        // A username plus either a password or an access token counts, so a contractor with only a
-        // token is logged in.
-        return user.username != null && (user.password != null || user.accessToken != null);
+        return hasCredentials(user);
     }
 
     public synchronized UserModel getUser() {
@@ -140,7 +162,8 @@
 
     /**
      * Assigns the user first and then reads its username, host and credentials; host must be set,
-     * since its url and name are read here and in createOrUpdateAccount.
+     * since its url and name are read here and in createOrUpdateAccount. The session given out by
+     * getSession is replaced last, so a set-up that throws leaves the earlier session in force.
      */
     public synchronized void setupForUser(UserModel user) {
         this.user = user;
@@ -151,6 +174,7 @@
         projectsApi = user.isContractor
                 ? getProjectsApiForContractor(user.username, user.accessToken, user.host.url)
                 : getProjectsApi(user.username, user.password, user.host.url);
+        currentSession = new Session(user, projectsApi);
     }
 
     private Account createOrUpdateAccount(UserModel user) {
@@ -230,4 +254,40 @@
         model.isContractor = user.isContractor;
         return model;
     }
+
+    private static boolean hasCredentials(UserModel user) {
+        // A username plus either a password or an access token counts, so a contractor with only a
+        // token is logged in.
+        return user.username != null && (user.password != null || user.accessToken != null);
+    }
+
+    /**
+     * One session: a user and the API that was set up for it. The references never change, the
+     * user model itself is shared with the context and not copied.
+     */
+    public static final class Session {
+
+        private final UserModel user;
+        private final ProjectsApi projectsApi;
+
+        private Session(UserModel user, ProjectsApi projectsApi) {
+            this.user = user;
+            this.projectsApi = projectsApi;
+        }
+
+        public UserModel getUser() {
+            return user;
+        }
+
+        public ProjectsApi getProjectsApi() {
+            return projectsApi;
+        }
+
+        /**
+         * Whether the user of this session has credentials; the session may have ended since.
+         */
+        public boolean isLoggedIn() {
+            return hasCredentials(user);
+        }
+    }
 }
